The test that checks there is no launcher's turn without an agent jar builds its own oracle by hand for the missing-directory case, repeating the helper's arguments. It also checks only updating there, never starting. Both directory cases should share one helper and be checked the same way.

The `oracle` helper always points the `LauncherOrderOracle` at `fDir` and fixes the prefix argument to "agent". For the missing-directory case, `withoutAnAgentJarItIsNoLaunchersTurn` therefore calls the constructor itself and repeats "agent" and the argument order. That duplication is easy to let drift. If the helper's prefix or argument order ever changes, this one call would quietly keep the old values. The test's two scenarios are also checked unevenly. The directory holding only launcher.jar is asserted false for both `isLauncherTurnToUpdate` and `isLauncherTurnToStart`, but the missing directory only for `isLauncherTurnToUpdate`. The test's name promises that it is no launcher's turn at all, so the start side of the missing directory is a real gap.

I want the directory to become a parameter of the helper. The existing three-argument `oracle` then delegates to the new overload with `fDir`, so every other test keeps calling it exactly as now. I could instead keep the hand-built constructor and just add a start assertion beside it. That would double the duplication rather than remove it. With the overload, the test can loop over both directories and put the same two assertions on each, in the style of the loop in `refusesOrdersItCannotParse`. Passing the directory as the failure message names the failing case, just as the order string does there.

For example, with only launcher.jar written, `oracle(fDir, "0", "Agent.jar", 0).isLauncherTurnToUpdate()` gives false today, and `fDir.resolve("missing")` gives false for update as well. Under the new lines both directories are also asked `isLauncherTurnToStart()`. That is probably false for the missing directory, since no jar can be found to be the newest. If it is not, the test now exposes that instead of hiding it.

Every existing check stays: update and start for the launcher.jar directory, and update for the missing directory. Only the start check for the missing directory is new. No other test changes, because the old helper's signature and behaviour are preserved. A comment in the loop states why both directories must leave every launcher without a turn.

@@ -23,7 +23,12 @@
 
     private LauncherOrderOracle oracle(String order, String jarName, int launcherOrder) throws LauncherException
     {
-        return new LauncherOrderOracle(order, fDir.toString(), jarName, "agent", launcherOrder);
+        return oracle(fDir, order, jarName, launcherOrder);
+    }
+
+    private LauncherOrderOracle oracle(Path dir, String order, String jarName, int launcherOrder) throws LauncherException
+    {
+        return new LauncherOrderOracle(order, dir.toString(), jarName, "agent", launcherOrder);
     }
 
     /**
@@ -78,10 +83,13 @@
     {
         jars("launcher.jar");
 
-        assertFalse(oracle("0", "Agent.jar", 0).isLauncherTurnToUpdate());
-        assertFalse(oracle("0", "Agent.jar", 0).isLauncherTurnToStart());
-        assertFalse(new LauncherOrderOracle("0", fDir.resolve("missing").toString(), "Agent.jar", "agent", 0)
-            .isLauncherTurnToUpdate());
+        // A directory holding only a non-agent jar and one that does not exist must both leave
+        // every launcher without a turn, whether to update or to start.
+        for (Path dir : new Path[] { fDir, fDir.resolve("missing") })
+        {
+            assertFalse(oracle(dir, "0", "Agent.jar", 0).isLauncherTurnToUpdate(), dir.toString());
+            assertFalse(oracle(dir, "0", "Agent.jar", 0).isLauncherTurnToStart(), dir.toString());
+        }
     }
 
     @Test
